Clicks on the news header are awkward to handle. Whoever receives them gets only the clicked view and has to match it against the header's own views to tell an image from the title or the time. Nothing tells them which news item the header is showing. Installing a plain click listener replaces the big-image listener on all five views instead of sitting beside it, so two parts of the app cannot both react. The header should report which part was clicked, which of the three images, and the current item. All installed listeners should hear every click.

Today the controller registers itself as the click listener of its five views in initView: three image views, a title and a time line. Its onClick does one thing. If an OnBigImageClickListener has been set, it calls onBigImageClicked with the clicked view. The comment above that call says the view is passed on so the receiver can tell the title, time and images apart. In practice this means every receiver has to hold on to the header's views or their ids and compare against them. Those views are private to the controller, so a receiver outside it cannot easily do that.

The second weakness sits in setOnClickListener. It calls setOnClickListener on mTitle, mBigImage1, mBigImage2, mBigImage3 and mTime_title with the caller's listener. On Android a view has a single click listener, so this throws the controller out of all five views. From then on onClick never runs and the OnBigImageClickListener silently goes deaf. Its own javadoc and the class header comment admit this. That is a trap rather than a design: a screen that wants a plain OnClickListener for analytics and a big-image listener for navigation cannot have both.

The third gap is that the receiver never learns what was clicked in terms of content. setData stores the entity in mData, even a null one, but nothing hands it out. Without it, a listener that wants to open the article has to keep its own copy of whatever it last passed to setData, and that copy can drift from what the header shows.

So the wanted outcome is one place that every click passes through, with three kinds of listener hanging off it. The plain OnClickListener keeps its meaning of "tell me the view." OnBigImageClickListener keeps its exact signature, since other code probably implements it. A new, richer listener receives the view, which part was hit, the index of the image, and the entity from the last setData call.

I keep the controller as the only listener the views ever see. setOnClickListener no longer touches the views at all; it just stores the listener in a field, and onClick forwards to it. A caller who passes a listener today still gets onClick with the same view object on every click of the same five views, so that contract holds. The difference is that the big-image listener keeps firing too, which is exactly what the task asks for. Passing null now clears only the stored plain listener. It no longer strips the controller's own listener from the views. Because setOnClickListener no longer touches the five views, it also stops depending on initView having run.

An alternative the code suggests is to make setOnClickListener wrap the given listener in another anonymous listener that calls both. That would still mean re-registering on five views and would nest wrappers if it is called twice. Keeping the listener in a field and forwarding from onClick is simpler and idempotent. Another alternative is widening OnBigImageClickListener with extra parameters. That would break every existing implementation, and the project's Java level probably rules out default methods on interfaces, so I add a separate interface, OnHeaderClickListener, next to the old one.

The order in which listeners are called matters when more than one is set. I call the plain listener first, then OnBigImageClickListener, then OnHeaderClickListener. The plain listener used to be the only one once installed, so letting it run first keeps its timing closest to what it had. I document that order in the class header so nobody has to guess.

To describe the click, I add public int constants: PART_IMAGE, PART_TITLE, PART_TIME and PART_UNKNOWN for a view that is none of the five. For the image index I use 0, 1 or 2 for mBigImage1, mBigImage2 and mBigImage3, and NO_IMAGE_INDEX, which is -1, for the title and the time line. Two public helpers, getClickedPart and getImageIndex, compute these by comparing the view with the fields by reference. They are public so that a plain OnClickListener or a big-image listener can use the same classification instead of comparing ids themselves.

There is one subtle edge in those helpers. If they are called with a null view before initView has filled the fields, a bare reference comparison would find null equal to null and report an image. So both helpers return PART_UNKNOWN or NO_IMAGE_INDEX for a null view before comparing anything. For a non-null view that is not one of the five, every comparison fails and the same fallbacks come back.

The entity handed to OnHeaderClickListener is simply mData. setData stores null when given null, so the listener can receive null. I leave that as is rather than dropping clicks, because a click on an empty header may still mean something to the screen. I state it in the interface's javadoc and in the comment on mData. I also add a getData accessor so the other two kinds of listener can reach the same entity.

Take a click on the middle image with only a big-image listener set. Today onBigImageClicked receives mBigImage2 and nothing else. Under the new lines it receives the same view. If a header listener is also set, that listener gets mBigImage2, part 0 (PART_IMAGE), image index 1, and the current entity. Now take a screen that first calls setOnBigImageClickListener(b) and then setOnClickListener(x), and the user taps the title. Today x.onClick(mTitle) runs and b hears nothing, because the controller is no longer the title's listener. Under the new lines x.onClick(mTitle) runs first, then b.onBigImageClicked(mTitle), and a header listener would get part 1 (PART_TITLE) with image index -1.

Several comments become false with this change and have to be mended. The class header says OnBigImageClickListener gets no clicks after setOnClickListener. The onClick comment talks about a single listener. The javadoc of setOnClickListener says it replaces the controller. Each of them gets rewritten to the new behaviour. Nothing in setData, setBackgroundResource, setTitle, the date helper or the image options is touched.

A test should pin down several things. With all three listeners set, a click on each of the five views reaches all three, in the documented order. The part and index values come out as 0 with 0/1/2 for the images, 1 with -1 for the title, and 2 with -1 for the time line. A foreign view and a null view give PART_UNKNOWN and -1. After setData(null) the header listener receives null as the entity. Calling setOnClickListener(null) leaves the big-image listener working.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item as a header: the same picture goes into three image views, with a title and
- * a time line below, and clicks on any of those five views go to one OnBigImageClickListener.
- * initView looks up the views and registers this controller as their click listener. setData then
- * fills them from an entity, and setBackgroundResource or setTitle adjust them directly. Calling
- * setOnClickListener puts another listener on all five views, so OnBigImageClickListener gets no
- * clicks after that.
+ * a time line below. initView looks up the views and registers this controller as their click
+ * listener, and it stays their only listener, so every click on one of those five views passes
+ * through onClick. From there it goes, in this order, to the plain OnClickListener given by
+ * setOnClickListener, to OnBigImageClickListener, and to OnHeaderClickListener, which also learns
+ * which part was clicked, which of the three images it was, and which entity is shown. Any of them
+ * may be set or left out independently. setData fills the views from an entity, and
+ * setBackgroundResource or setTitle adjust them directly.
  */
 package com.obvirio.epaper.widget.controller;
 
@@ -33,7 +35,8 @@
 	private ImageView mBigImage2;
 	private ImageView mBigImage3;
 	/**
-	 * Last entity passed to setData, stored even when it is null.
+	 * Last entity passed to setData, stored even when it is null. It is handed to
+	 * OnHeaderClickListener on every click, so that listener may receive null.
 	 */
 	OnlineNewsListResultInfo.OnlineNewsResultInfo mData;
 	/**
@@ -45,7 +48,33 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
+	/**
+	 * Part passed to OnHeaderClickListener when one of the three images was clicked.
+	 */
+	public static final int PART_IMAGE = 0;
+	/**
+	 * Part passed to OnHeaderClickListener when the title was clicked.
+	 */
+	public static final int PART_TITLE = 1;
+	/**
+	 * Part passed to OnHeaderClickListener when the time line was clicked.
+	 */
+	public static final int PART_TIME = 2;
+	/**
+	 * Part returned for a view that is none of the five header views, or for null.
+	 */
+	public static final int PART_UNKNOWN = -1;
+	/**
+	 * Image index for the title, the time line and any view that is not one of the images.
+	 */
+	public static final int NO_IMAGE_INDEX = -1;
+
 	private OnBigImageClickListener mOnBigImageClickListener;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/**
+	 * Plain listener from setOnClickListener; it is called from onClick and never put on the views.
+	 */
+	private OnClickListener mOnClickListener;
 	private TextView mTitle;
 	private TextView mTime_title;
 
@@ -120,11 +149,58 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clicks are dropped until setOnBigImageClickListener supplies a listener; the clicked
-		// view is passed on so the receiver can tell the title, time and images apart.
+		// Every listener that is set hears the click; none of them replaces another. The plain
+		// listener runs first, as it used to be the only one once it was set.
+		if (mOnClickListener != null) {
+			mOnClickListener.onClick(v);
+		}
 		if (mOnBigImageClickListener != null) {
 			mOnBigImageClickListener.onBigImageClicked(v);
 		}
+		if (mOnHeaderClickListener != null) {
+			mOnHeaderClickListener.onHeaderClicked(v, getClickedPart(v), getImageIndex(v), mData);
+		}
+	}
+
+	/**
+	 * Tells which part of the header the view is: PART_IMAGE, PART_TITLE or PART_TIME, and
+	 * PART_UNKNOWN for null or any other view.
+	 */
+	public int getClickedPart(View v) {
+		// Checked first, as the fields are still null before initView and would match a null view.
+		if (v == null) {
+			return PART_UNKNOWN;
+		}
+		if (v == mBigImage1 || v == mBigImage2 || v == mBigImage3) {
+			return PART_IMAGE;
+		}
+		if (v == mTitle) {
+			return PART_TITLE;
+		}
+		if (v == mTime_title) {
+			return PART_TIME;
+		}
+		return PART_UNKNOWN;
+	}
+
+	/**
+	 * Gives 0, 1 or 2 for the first, second and third image, and NO_IMAGE_INDEX for null or any
+	 * other view.
+	 */
+	public int getImageIndex(View v) {
+		if (v == null) {
+			return NO_IMAGE_INDEX;
+		}
+		if (v == mBigImage1) {
+			return 0;
+		}
+		if (v == mBigImage2) {
+			return 1;
+		}
+		if (v == mBigImage3) {
+			return 2;
+		}
+		return NO_IMAGE_INDEX;
 	}
 
 	/**
@@ -165,21 +241,32 @@
 		}
 	}
 
+	/**
+	 * The entity from the last setData call, possibly null.
+	 */
+	public OnlineNewsListResultInfo.OnlineNewsResultInfo getData() {
+		return mData;
+	}
+
 	public void setOnBigImageClickListener(OnBigImageClickListener listener) {
 		this.mOnBigImageClickListener = listener;
 	}
 
 	/**
-	 * Puts the given listener on all five views in place of this controller, which stops onClick
-	 * and so the OnBigImageClickListener.
+	 * Sets the listener that also receives the clicked part, the image index and the entity.
+	 * Passing null removes it.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.mOnHeaderClickListener = listener;
+	}
+
+	/**
+	 * Keeps the given listener next to OnBigImageClickListener and OnHeaderClickListener; it gets
+	 * onClick with the clicked view for each of the five views, before the other two. The views
+	 * keep this controller as their listener, and passing null removes only this listener.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
-
-		mTitle.setOnClickListener(listener);
-        mBigImage1.setOnClickListener(listener);
-        mBigImage2.setOnClickListener(listener);
-        mBigImage3.setOnClickListener(listener);
-		mTime_title.setOnClickListener(listener);
+		this.mOnClickListener = listener;
 	}
 
 	/**
@@ -193,4 +280,15 @@
 	public interface OnBigImageClickListener {
 		void onBigImageClicked(View view);
 	}
+
+	public interface OnHeaderClickListener {
+		/**
+		 * @param view       the clicked view
+		 * @param part       PART_IMAGE, PART_TITLE or PART_TIME
+		 * @param imageIndex 0, 1 or 2 for the images, NO_IMAGE_INDEX for the title and time line
+		 * @param data       the entity from the last setData call, possibly null
+		 */
+		void onHeaderClicked(View view, int part, int imageIndex,
+				OnlineNewsListResultInfo.OnlineNewsResultInfo data);
+	}
 }
